When an air-quality response is malformed, PmInfo fails silently. createPmInfo sends any exception only to printStackTrace, which does not reach logcat in a normal way, and it says nothing when it gets a null object or when expected keys are absent. getPublishTime and getCurrentDate quietly return "" when "time_point" has an unexpected shape, so the screen shows a blank date or hour and nothing explains why.

I want these failures written to the Android log under a clear tag, with enough context to see what arrived. All return values must stay exactly as they are today.

PmInfo is a thin holder for one air-quality reading. It has two kinds of logic. createPmInfo pulls ten string fields out of a JSONObject through Utils.getJSONString. getPublishTime and getCurrentDate split the stored "time_point" text around its first "T". Every failure path in this code ends in the same way: nothing useful is recorded. In createPmInfo the catch block calls e.printStackTrace(). On Android that goes to System.err, so it lacks a tag and a level and is awkward to filter in logcat. The null-object case skips the whole if and returns null with no trace at all. The two time methods wrap their substring calls in the same printStackTrace pattern, and the common failure cases there are not exceptions anyway. A missing "T", a "T" at position 0, or a first ":" that comes before the "T" just leave result at "" and return it.

That matters because of how callers use the results. UpdateService checks the returned info for null and compares getArea() against the literal "null". That probably means Utils.getJSONString turns an absent key into that text, although I still have to confirm it. PmActivity puts getCurrentDate() straight into a TextView and passes getPublishTime() through Utils.safeInteger into a formatted string. When the backend changes its timestamp format, the user sees an empty date and probably a zero hour, and a developer reading the log finds nothing that points at PmInfo.

I plan to use android.util.Log with a class-level TAG of "PmInfo". The file already depends on android.text.TextUtils, so the Android framework is clearly available, and Log is the standard channel there. I considered routing messages through a helper in Utils, since the file already calls Utils. I would have to invent a method I cannot see, so I stay with the framework class and add one import.

In createPmInfo I log three things. First, when pm is null, I add an else branch that writes a warning saying no reading was created. The method still returns null, because the branch only logs. Second, before the fields are read, a small private static helper, logMissingKeys, walks a constant array of the ten keys the method reads: "area", "aqi", "co", "no2", "o3", "pm10", "pm2_5", "quality", "so2" and "time_point". It collects those for which pm.has(key) is false and emits one warning listing them. JSONObject.has is part of org.json, which the file already imports, and it does not throw, so the helper cannot change which path the method takes. The key list repeats the literals from the reads. That duplication is deliberate and small, and keeping the reads as plain literals leaves the JSON keys themselves untouched. Third, the catch now calls Log.e with the exception and pm.names(), so the log shows which keys actually arrived. pm cannot be null inside that catch, because the only code that can throw sits inside the pm != null branch. names() returns a JSONArray or null, and either one concatenates safely into the message.

I also add a debug line after construction that shows area, aqi, quality and time_point. It sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs nothing and prints nothing. A developer can still turn it on with setprop while chasing a mismatch, for instance when WeatherActivity compares getArea() against the current city or province. None of the logged values are credentials. They are public air-quality figures and a place name.

In getPublishTime I keep the exact condition startIndex > 0 && startIndex < endIndex and the substring bounds. I add an else for the case where that condition fails and log the stored text together with both indices, which shows at once whether the "T" or the ":" is the problem. When mTime is empty I log a warning that names the area, so an empty time for one station can be told apart from a broken payload in general. Inside the try I add one more check. If the substring comes back empty, which happens for text like "xT:00" where ":" directly follows "T", that is also worth a warning, because the caller will show a blank or zero hour. The catch switches from printStackTrace to Log.e with the throwable. In practice it should never fire, since the guard already ensures 0 < startIndex + 1 <= endIndex <= length.

getCurrentDate gets the matching treatment: a warning with the text and the index when "T" is missing or first, a warning when the time is empty, and Log.e in the catch. Its return values are unchanged.

Two comments now need updating. The createPmInfo javadoc says the exception is "printed". That becomes false, so I reword it to say the exception is logged along with the keys the object holds, and I mention the missing-key warning. The class header gets one sentence saying that problems reading the JSON or splitting "time_point" go to the log under the class tag. The javadocs of the two time methods still describe the returned values correctly. I append a clause to each saying that the "" cases are logged.

Here are two example inputs. With time_point "2024-05-01T14:00:00Z", "T" is at 10 and the first ":" is at 13. getPublishTime returns "14" and getCurrentDate returns "2024-05-01", both today and afterwards, and neither call logs anything. With "2024-05-01 14:00:00", where a space replaces the "T", indexOf("T") is -1 and the first ":" is at 13. Today both methods return "" silently. Afterwards they still return "", but getPublishTime logs a warning with the text plus "T at -1, ':' at 13", and getCurrentDate logs one with "T at -1".

For a JSON object holding everything except "so2" and "o3", createPmInfo today returns a PmInfo whose getSo2 and getO3 return whatever Utils.getJSONString yields for absent keys, and it says nothing. Afterwards it returns the same object and logs one warning naming "o3, so2" in array order. For a null argument it returns null both before and after, and afterwards a warning appears.

One edge case is log volume. PmActivity calls getCurrentDate and getPublishTime on each refresh, so a persistently malformed feed produces a warning per refresh. That is acceptable for warnings and far more useful than silence, but it is the reason the normal success path only logs at debug level behind isLoggable. Another edge case: if Utils.getJSONString itself throws for a key that has() reports as present, for example a nested structure it cannot coerce, the missing-key warning is empty and the Log.e with names() carries the diagnosis.

Tests can mostly ignore the log output. What a test has to pin down is that the observable results do not move: null for a null object; "14" and "2024-05-01" for the well-formed string; "" from both methods for a space-separated timestamp and a leading "T"; and "" from getPublishTime for text whose first ":" precedes the "T" and for "xT:00". Under Robolectric, ShadowLog could also assert that a WARN entry with tag "PmInfo" appears for the malformed cases and none for the well-formed one.

No public signature changes. The constructor, createPmInfo and every getter keep their names, parameters and return values, so UpdateService, WeatherActivity and PmActivity compile and behave as before. The JSON keys read from the server are the same literals, so nothing about the wire format changes.

@@ -2,17 +2,25 @@
  * Holds one air-quality reading as strings. createPmInfo builds it from a JSON object, reading
  * each field through Utils.getJSONString. getPublishTime and getCurrentDate split the stored
  * "time_point" text at its "T", giving the part after it up to the first ":" and the part before
- * it.
+ * it. Problems reading the JSON or splitting "time_point" are written to the Android log under the
+ * class tag, while the returned values stay as described.
  */
 package com.renmetor.weather.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmetor.weather.util.Utils;
 
 import org.json.JSONObject;
 
 public class PmInfo {
+
+	private static final String TAG = "PmInfo";
+
+	private static final String[] EXPECTED_KEYS = {
+		"area", "aqi", "co", "no2", "o3", "pm10", "pm2_5", "quality", "so2", "time_point"
+	};
 
 	private String mArea;
 
@@ -48,13 +56,16 @@
 	}
 
 	/**
-	 * Returns null for a null object, or when reading a field throws; the exception is printed,
-	 * not passed on. The "pm2_5" key feeds getPm25, and "time_point" feeds both time methods.
+	 * Returns null for a null object, or when reading a field throws; the exception is logged
+	 * together with the keys the object holds, not passed on. Keys the object lacks are logged as
+	 * a warning before the fields are read, and a null object is logged as a warning too. The
+	 * "pm2_5" key feeds getPm25, and "time_point" feeds both time methods.
 	 */
 	public static PmInfo createPmInfo(JSONObject pm) {
 		PmInfo info = null;
 		try {
 			if (pm != null) {
+				logMissingKeys(pm);
 				String area = Utils.getJSONString(pm, "area");
 				String aqi = Utils.getJSONString(pm, "aqi");
 				String co = Utils.getJSONString(pm, "co");
@@ -66,11 +77,32 @@
 				String so2 = Utils.getJSONString(pm, "so2");
 				String time = Utils.getJSONString(pm, "time_point");
 				info = new PmInfo(area, aqi, co, no2, o3, pm10, pm25, quality, so2, time);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "createPmInfo: area=" + area + ", aqi=" + aqi + ", quality=" + quality
+							+ ", time_point=" + time);
+				}
+			} else {
+				Log.w(TAG, "createPmInfo: JSON object is null, no reading created");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createPmInfo: failed to read reading from JSON, keys present: " + pm.names(), e);
 		}
 		return info;
+	}
+
+	private static void logMissingKeys(JSONObject pm) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (!pm.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "createPmInfo: JSON object lacks keys [" + missing + "]");
+		}
 	}
 
 	public String getArea() {
@@ -112,7 +144,8 @@
 	/**
 	 * Returns the text between the first "T" and the first ":", so "xT14:00" gives "14". It
 	 * returns "" when the time is empty, when "T" is missing or at position 0, or when no ":"
-	 * follows the "T".
+	 * follows the "T". Each of these cases, and an empty hour between "T" and ":", is logged as a
+	 * warning with the stored text.
 	 */
 	public String getPublishTime() {
 		String result = "";
@@ -122,17 +155,26 @@
 			if (startIndex > 0 && startIndex < endIndex) {
 				try {
 					result = mTime.substring(startIndex + 1, endIndex);
+					if (result.length() == 0) {
+						Log.w(TAG, "getPublishTime: no hour between T and ':' in time_point \"" + mTime + "\"");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getPublishTime: cannot cut hour out of time_point \"" + mTime + "\"", e);
 				}
+			} else {
+				Log.w(TAG, "getPublishTime: unexpected time_point \"" + mTime + "\" (T at " + startIndex
+						+ ", ':' at " + endIndex + ")");
 			}
+		} else {
+			Log.w(TAG, "getPublishTime: time_point is empty for area " + mArea);
 		}
 		return result;
 	}
 	
 	/**
 	 * Returns everything before the first "T", so "xT14:00" gives "x". It returns "" when the time
-	 * is empty or "T" is missing or first.
+	 * is empty or "T" is missing or first. Each of these cases is logged as a warning with the
+	 * stored text.
 	 */
 	public String getCurrentDate() {
 		String result = "";
@@ -142,9 +184,13 @@
 				try {
 					result = mTime.substring(0, startIndex);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getCurrentDate: cannot cut date out of time_point \"" + mTime + "\"", e);
 				}
+			} else {
+				Log.w(TAG, "getCurrentDate: unexpected time_point \"" + mTime + "\" (T at " + startIndex + ")");
 			}
+		} else {
+			Log.w(TAG, "getCurrentDate: time_point is empty for area " + mArea);
 		}
 		return result;
 	}
